On Lollipop and later the in-app browser shows a stored copy of a page even when it is stale. Pulling to refresh may therefore bring back the same old content, and a screen opening a page that changes often cannot ask for a current one. Pull-to-refresh should always load from the network, even though that means it fails offline. Pages followed after a refresh may load from the network too, until the user goes back. Callers opening a URL should be able to request network loading; existing launches should behave as they do now.

The cache policy of this screen is fixed in `setUp`. On Lollipop and later it sets `cacheMode` to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the comment beside it states the consequence: a cached copy is used even when stale, and the network is used only when nothing is cached. On older versions the mode is not set at all, so the WebView keeps its own default. None of the `newIntent` overloads carries anything that could influence this choice.

That policy works against pull-to-refresh. `onRefresh` simply calls `setUp()`, which rereads the extras and sets the same cache mode again. A page that is already stored can therefore be served from the cache on the very gesture meant to replace it. Callers have a similar problem at launch: a screen that opens a page whose content changes often can choose the URL, verb, body or title, but not whether a stale copy is acceptable.

I want two inputs to the decision. The first is a launch option, `useCache`, on the three overloads that take a `URL`. The second is a `forceNetwork` argument to `setUp`, which only `onRefresh` passes as true. If either asks for the network, the mode is `WebSettings.LOAD_NO_CACHE`. Otherwise the present rule applies, so stored copies stay preferred for everyone who does not ask for something else.

The obvious alternative is to switch the whole screen to `LOAD_DEFAULT`, which respects the expiry information sent by the server. That would change every existing launch on Lollipop and later, and a refresh could still be answered from a copy that has not expired. Calling `clearCache` on refresh is also too broad, because the WebView cache is shared across the application and one gesture would throw away the stored pages of every other screen. A cache mode affects only this WebView's loads.

Two launches show the option at work on Lollipop or later. Today `newIntent(context, "News", url)` writes the URL, GET, an empty body and the title, and the WebView runs in `LOAD_CACHE_ELSE_NETWORK`. With the option, the same call also writes `WEB_VIEW_USE_CACHE` as true and ends in the same mode. `newIntent(context, "News", url, false)` does not compile at present; it will write false, and the activity will start in `LOAD_NO_CACHE`. Pulling to refresh after the first call stays in `LOAD_CACHE_ELSE_NETWORK` today and will move to `LOAD_NO_CACHE`.

The option has to be compatible with callers. The base activity opens this screen with a title and a URL, and also with a title and HTML text, and both forms must keep compiling and keep their meaning. A trailing parameter with the default `true` achieves that for Kotlin code. I also put `@JvmOverloads` on the three functions, so that the shorter method signatures still exist for any Java caller. The resulting signatures do not collide, because the fourth argument after a URL and verb is either a `String` body or a `Boolean`.

The HTML overload does not get the option. It supplies its own content, so there is no page URL to fetch, and its intent will simply lack the new extra. Reading the extra with a default of true covers that case, as well as any intent built without the key. A refresh of such a screen still uses the network mode, which can matter for images or styles that the HTML refers to.

The order inside `setUp` deserves care. At present the cache mode is set at the very end, after the view model's fields have been filled. Setting a new header is probably what makes the bound WebView load, and if that ever happened immediately, a refresh would start under the previous mode. I therefore choose the mode as soon as `mWebView` is assigned. The mode is kept in the WebView's settings, so setting it earlier has no other effect on a first launch.

Older Android versions need an explicit branch. Today the mode is left untouched there, which means `LOAD_DEFAULT`. Once a refresh can set `LOAD_NO_CACHE` on those versions too, something has to be able to undo it, so the fallback assigns `LOAD_DEFAULT` by name. For a launch that keeps the cache, the value on a pre-Lollipop device is the one it already has.

A cache mode is a setting, not a property of a single load, so `LOAD_NO_CACHE` outlives the refresh that asked for it. Links followed from the refreshed page will also go to the network, which I accept because the user has just asked for current content. Going back is different: earlier pages should come up from their stored copies as they do now, and a page produced by a POST should not have to be requested again. For that reason `onBackPressed` reapplies the launch mode just before `goBack()`. A caller who passed `useCache` as false still gets the network there, since that request covers the whole screen.

The price of a real refresh is its offline behaviour. Without a connection, a stored page can be shown again today, whereas a forced network load will fail and leave the outcome to the web view client. I consider that correct, because presenting old content as the result of a refresh hides the failure. Falling back to the cache after an error would need load callbacks and a second attempt, which is more than this option calls for. The comment in `onRefresh` about the title returning to the one from the intent stays true.

Tests should first check the intents: each URL overload writes true when the argument is omitted and false when it is passed, while the HTML overload writes no cache extra. The activity should then be launched on Lollipop or later and `settings.cacheMode` compared after creation, after `onRefresh`, and after a back press that stays in the WebView. For a default launch the expected sequence is `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE`, `LOAD_CACHE_ELSE_NETWORK`. For a launch with `useCache` false it is `LOAD_NO_CACHE` throughout. A pre-Lollipop case should expect `LOAD_DEFAULT` at both ends of the default sequence.

@@ -5,7 +5,9 @@
  * sets cookie rules, builds the request header from the stored cookie for the URL and configures
  * the WebView with the injected client. The client gets the same view model and cookie manager,
  * and the view model calls back through the navigator methods to open PDFs or external links,
- * change the title or close with a result code. Pull-to-refresh runs setUp again.
+ * change the title or close with a result code. On Lollipop and later stored copies of pages are
+ * preferred unless the caller asks otherwise. Pull-to-refresh runs setUp again with loading forced
+ * to the network.
  */
 package jp.co.dalrora.ui.webBrowser
 
@@ -51,37 +53,48 @@
         private const val WEB_VIEW_DATA = "WEB_VIEW_DATA"
         private const val WEB_VIEW_PAGE_TITLE = "WEB_VIEW_PAGE_TITLE"
         private const val WEB_VIEW_HTML_CONTENT = "WEB_VIEW_HTML_CONTENT"
-
-        fun newIntent(context: Context, url: URL, httpVerb: HttpVerb): Intent {
+        private const val WEB_VIEW_USE_CACHE = "WEB_VIEW_USE_CACHE"
+
+        /**
+         * With useCache false every page of the screen is loaded from the network, even when a
+         * stored copy exists. The other URL overloads treat the parameter the same way.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, url: URL, httpVerb: HttpVerb, useCache: Boolean = true): Intent {
             val intent = Intent(context, WebBrowserActivity::class.java)
             intent.putExtra(WEB_VIEW_URL, url.toString())
             intent.putExtra(WEB_VIEW_HTTP_VERB, httpVerb.type)
             // An empty body string stands for a request without posted data, so data is never left
             // unset for URL-based launches.
             intent.putExtra(WEB_VIEW_DATA, "")
-            return intent
-        }
-
-        fun newIntent(context: Context, url: URL, httpVerb: HttpVerb, data: String): Intent {
+            intent.putExtra(WEB_VIEW_USE_CACHE, useCache)
+            return intent
+        }
+
+        @JvmOverloads
+        fun newIntent(context: Context, url: URL, httpVerb: HttpVerb, data: String, useCache: Boolean = true): Intent {
             val intent = Intent(context, WebBrowserActivity::class.java)
             intent.putExtra(WEB_VIEW_URL, url.toString())
             intent.putExtra(WEB_VIEW_HTTP_VERB, httpVerb.type)
             intent.putExtra(WEB_VIEW_DATA, data)
-            return intent
-        }
-
-        fun newIntent(context: Context, title: String, url: URL): Intent {
+            intent.putExtra(WEB_VIEW_USE_CACHE, useCache)
+            return intent
+        }
+
+        @JvmOverloads
+        fun newIntent(context: Context, title: String, url: URL, useCache: Boolean = true): Intent {
             val intent = Intent(context, WebBrowserActivity::class.java)
             intent.putExtra(WEB_VIEW_URL, url.toString())
             intent.putExtra(WEB_VIEW_HTTP_VERB, HttpVerb.GET.type)
             intent.putExtra(WEB_VIEW_DATA, "")
             intent.putExtra(WEB_VIEW_PAGE_TITLE, title)
+            intent.putExtra(WEB_VIEW_USE_CACHE, useCache)
             return intent
         }
 
         /**
          * Only HTML and title are set here, so webUrl and data read back as null and the missing
-         * verb extra falls back to GET.
+         * verb extra falls back to GET. The missing cache extra counts as true.
          */
         fun newIntent(context: Context, title: String, htmlContent: String): Intent {
             val intent = Intent(context, WebBrowserActivity::class.java)
@@ -144,11 +157,17 @@
         }
     }
 
-    private fun setUp() {
+    /**
+     * forceNetwork is true only for a pull-to-refresh, which must not be answered from the cache.
+     */
+    private fun setUp(forceNetwork: Boolean = false) {
 
         // Must run first because the cookie lookup below reads webUrl from the view model.
         getIntentData()
         mWebView = mActivityWebBrowserBinding.activityWebBrowserParentWv
+        // Chosen before the header is set below, so a load caused by the new header already runs
+        // in the right mode.
+        applyCacheMode(forceNetwork)
 
         cookieManager = CookieManager.getInstance()
         // On Lollipop and later, third-party cookies are allowed for this WebView and flush writes
@@ -184,17 +203,27 @@
             // and later.
             mWebView.addJavascriptInterface(this, "HTMLOUT")
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    }
+
+    /**
+     * The mode stays in force for every later load of this WebView until it is applied again.
+     */
+    private fun applyCacheMode(forceNetwork: Boolean) {
+        // Intents without the extra, such as those for supplied HTML, keep using the cache.
+        val useCache = intent.getBooleanExtra(WEB_VIEW_USE_CACHE, true)
+        mWebView.settings.cacheMode = when {
+            forceNetwork || !useCache -> WebSettings.LOAD_NO_CACHE
             // A cached copy is used even when stale; the network is used only when nothing is
             // cached.
-            mWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> WebSettings.LOAD_CACHE_ELSE_NETWORK
+            else -> WebSettings.LOAD_DEFAULT
         }
     }
 
     override fun onRefresh(view: DOLSwipeRefreshLayout) {
         // Rereads the extras too, so a title set by changePageTitle goes back to the one from the
         // intent.
-        setUp()
+        setUp(forceNetwork = true)
     }
 
     override fun openWithExternalBrowser(url: String) {
@@ -245,6 +274,9 @@
         // Goes back in the WebView only when its history index is past Number.ONE.value; otherwise
         // back press leaves the activity.
         if (mWebView.canGoBack() && mWebView.copyBackForwardList().currentIndex > Number.ONE.value) {
+            // An earlier refresh may have left the WebView loading only from the network; pages
+            // in the history follow the mode chosen at launch.
+            applyCacheMode(false)
             mWebView.goBack()
         } else {
             super.onBackPressed()
